Loading external fonts from disk currently means each caller has to find the font files, read their bytes and pass them in one at a time. The only public entry point takes raw bytes, and the path-aware variant is package-private. That makes a common setup, such as a deployment that ships its own fonts folder, awkward. A public way is wanted to load every TrueType/OpenType file (.ttf, .otf, .ttc) in one or more folders in a single call. It should skip files that are already loaded or cannot be read, and report how many fonts it added.

Right now the class offers two ways in. The public `loadExternalFont(byte[] data)` hands the bytes straight to `FontCacheManager.addMemoryFont`. The package-private `loadExternalFont(String path, byte[] data)` does the same and then records the path in `loadedFiles` under `syncRoot`. `isExternalFontLoaded` asks that list. The class comment promises loading "from memory or from files", but nothing in the class opens a file. Inside the program the font matcher reads a face's file itself and calls the path-aware variant. Outside the package, the only option is to read bytes and pass them in, which loses the duplicate tracking altogether.

What I want is a public `loadExternalFonts(String[] folders)` that walks each folder, picks out font files and loads them through the existing path-aware method. Going through `loadExternalFont(path, data)` rather than calling `FontCacheManager.addMemoryFont` directly matters. It keeps `loadedFiles` accurate, so a later call, or the font matcher, will not read and add the same file again. The method returns the number of files it actually added, which gives callers a cheap way to see whether their folder held anything usable.

I only look directly inside each folder and do not recurse. Recursing into subdirectories invites trouble with symbolic-link cycles and with very large trees such as a system fonts root. A caller who wants nested folders can list them in the array. Within a folder I sort the `File` entries before loading. `listFiles` gives no order guarantee, and when two files carry the same family name, which face `findFace` later returns probably depends on load order. Sorting makes that repeatable across machines.

Files are chosen by extension, compared case-insensitively with `Locale.ROOT` so that the default locale plays no part in the comparison. I accept .ttf, .otf and .ttc. I considered sniffing the first bytes of each file instead, but extension filtering matches how fonts folders are normally laid out and avoids reading every stray file just to reject it. Only regular files are taken (`isFile`), so a directory that happens to be named "x.ttf" is ignored.

Error handling stays quiet, in line with the rest of the class, which returns false or null rather than throwing. A null array returns 0. Null or empty folder strings are skipped. A folder that does not exist or cannot be listed gives `listFiles` a null result and is skipped. A file whose `Files.readAllBytes` throws `IOException` is skipped, and so is a zero-length file, since adding empty data to the cache can only produce a broken face.

For the tracking key I use `getAbsolutePath()`. Relative folder arguments then still produce stable keys, and they probably line up with the paths the font matcher gets from `face.getFilePath()`, which are most likely absolute already. That second point still has to be checked. If the two spell the same file differently, the only cost is that one font is added twice, which is the situation today anyway.

There is a small race. Two threads loading the same folder could both pass the `isExternalFontLoaded` check before either records the path. `loadExternalFont(path, data)` already refuses to add the path twice to `loadedFiles`, so the list stays clean, and the worst case is one duplicate face in the cache. I accept that rather than holding `syncRoot` across file I/O and the cache call.

Take a folder "/opt/fonts" holding "Brand.ttf", "Brand-Bold.OTF" and "readme.txt". Today a caller outside the package must open both font files, read them and call `loadExternalFont(byte[])` twice, and `isExternalFontLoaded("/opt/fonts/Brand.ttf")` stays false. With the new method, `loadExternalFonts(new String[] { "/opt/fonts" })` returns 2. The text file is ignored, and both absolute paths report as loaded. Calling it again returns 0 without reading anything. `loadExternalFonts(new String[] { null, "/missing" })` returns 0 with no exception.

Nothing existing changes. Both `loadExternalFont` overloads, `isExternalFontLoaded`, `isExternalFont` and `tryGetFontFile` keep their signatures and behaviour, so the font matcher and the SVG code see no difference. The class comment gains a mention of folders. The new code needs imports for `File`, `IOException`, `Files`, `Arrays` and `Locale`. A test should pin down several things: the returned count for a temporary folder with mixed files, case-insensitive extension matching, that a second call returns 0, that subfolders are not entered, that unreadable or empty files are skipped, and that `isExternalFontLoaded` reports the absolute paths afterwards.

@@ -5,9 +5,15 @@
 import com.aspose.slides.internal.fonts.FontResolver;
 import com.aspose.slides.internal.fonts.SystemFontCache;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Loads external fonts, from memory or from files, for the whole process. They go into the shared
- * SystemFontCache, which is searched before the fonts installed on the system.
+ * Loads external fonts, from memory, from files or from whole font folders, for the whole process.
+ * They go into the shared SystemFontCache, which is searched before the fonts installed on the system.
  */
 public final class FontsLoader
 {
@@ -29,6 +35,33 @@
     }
 
     /**
+     * Loads every font file (.ttf, .otf or .ttc) found directly in the given folders. Subfolders
+     * are not searched; null or empty entries and folders that cannot be listed are skipped, and
+     * files already loaded are not read again. Returns the number of font files loaded by this call.
+     */
+    public static int loadExternalFonts(String[] folders)
+    {
+        if (folders == null)
+            return 0;
+        int count = 0;
+        for (String folder : folders)
+        {
+            if (folder == null || folder.length() == 0)
+                continue;
+            File[] entries = new File(folder).listFiles();
+            if (entries == null)
+                continue;
+            Arrays.sort(entries);
+            for (File entry : entries)
+            {
+                if (entry.isFile() && isFontFile(entry.getName()) && loadFontFile(entry))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds the font read from the file at path (given as data, possibly converted) and remembers
      * the file as loaded.
      */
@@ -40,6 +73,30 @@
             if (path != null && !loadedFiles.containsItem(path))
                 loadedFiles.addItem(path);
         }
+    }
+
+    /**
+     * Reads one font file and adds it unless it was loaded before, cannot be read or is empty.
+     * True when the font was added.
+     */
+    private static boolean loadFontFile(File file)
+    {
+        String path = file.getAbsolutePath();
+        if (isExternalFontLoaded(path))
+            return false;
+        byte[] data;
+        try
+        {
+            data = Files.readAllBytes(file.toPath());
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        if (data.length == 0)
+            return false;
+        loadExternalFont(path, data);
+        return true;
     }
 
     public static boolean isExternalFontLoaded(String path)
@@ -78,4 +135,10 @@
         data[0] = face.getFontData();
         return true;
     }
+
+    private static boolean isFontFile(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf") || lower.endsWith(".ttc");
+    }
 }
